The province list can be narrowed by a search text, but the adapter forgets that text as soon as the filter runs. When more provinces are added through setList, they go only into the full list. The rows on screen do not change until the user types again, and nothing tells the ListView to redraw. Adding provinces should take effect right away: the visible rows should be rebuilt under whatever search is active, or show everything if there is none. Callers should also be able to ask which search text is currently applied.

The adapter keeps two lists. provinceItems is the list the ListView reads through getCount, getItem and getView. listlokasiasli is the full copy made in the constructor. filter lowercases the incoming text, clears provinceItems and refills it from listlokasiasli. An empty text refills everything. Otherwise it keeps each province whose lowercased name contains the text. It then calls notifyDataSetChanged.

The weak spot is setList. It appends to listlokasiasli and stops there, and its own javadoc admits that the visible rows change only on the next filter call. The filter text is a local parameter that is gone once filter returns, so setList has nothing to re-apply even if it wanted to. The result is a list where new provinces exist but stay hidden. The ListView is never notified either. To surface them, the user has to type or delete a character in the search box, which in the activity calls provinceAdapter.filter(s.toString()).

Take a full list of Bali, Jawa Barat and Jawa Tengah, and suppose the user has typed "JAWA". Today filter lowercases that to "jawa" and the visible list becomes Jawa Barat and Jawa Tengah. If setList is then called with Jawa Timur and Papua, listlokasiasli grows to five entries but provinceItems stays at two rows and nothing redraws. Once the search text is kept and setList re-applies it, the same call leaves three visible rows: Jawa Barat, Jawa Tengah and Jawa Timur. Papua stays hidden because it does not contain "jawa", and notifyDataSetChanged fires.

If filter has never been called, or was last called with an empty string, the remembered text is empty. A setList call then shows all five provinces at once. Today the original three would stay on screen. That difference is exactly what the task asks for, and the new setList javadoc has to say so.

The mechanism is small. I keep a field, currentQuery, that starts as an empty string so the default state means no narrowing, matching what the constructor produces today. filter stores the lowercased text in that field and then calls a private applyFilter that holds the existing rebuild logic unchanged: clear provinceItems, refill it from listlokasiasli with the same length check and the same contains test, then notify. setList appends as before and then calls applyFilter. Moving the rebuild into one private method keeps filter and setList from drifting apart. Copying the loop into setList would do the same work twice and invite that drift.

I considered having setList call filter(currentQuery) instead of a separate helper. That would work, because lowercasing an already lowercased string changes nothing. But it would route an internal refresh through the public entry point and run toLowerCase again for no reason. A private helper reads more plainly.

filter must keep its current behaviour for odd input. A null charText throws NullPointerException today at charText.toLowerCase(). With the new lines the first statement is still charText.toLowerCase(), now assigned to currentQuery, so null still throws at the same point. currentQuery is not overwritten before the exception. The previous search stays in force, which is the sensible outcome. The @SuppressLint("DefaultLocale") annotation stays on filter because the default-locale lowercasing still happens there. applyFilter only calls toLowerCase on province names, as the loop already does inside filter today, so I annotate it the same way to avoid a new lint warning.

One side effect deserves a clear statement. provinceItems is the caller's own list: the activity passes response.body().getResults() straight into the constructor. filter already clears and refills that list in place. Now setList does the same, so the caller's list changes on a setList call too. The constructor comment already warns that filter mutates it. That warning stays true, and setList's documentation should mention the in-place rebuild as well.

For the query accessor I return currentQuery as stored, lowercased, or the empty string when nothing narrows the rows. Callers such as a screen restoring its search box after new data arrives can then ask what is active without tracking it separately. It adds nothing to the existing call shapes. The activity's uses compile and behave as before: the constructor, filter(s.toString()) and getItem(position) keep their signatures and results.

Comments need mending in a few places. The file header says filter rebuilds the visible list. It should now say that the search text is remembered and re-applied when setList adds rows. The getItemId comment says ids do not stay tied to a province across filter calls. Positions can now also shift across setList calls, so that sentence should name both. The old setList javadoc, which says the visible rows change only on the next filter call, becomes false and must be rewritten.

Edge cases to check. Calling setList with an empty list appends nothing but still rebuilds and notifies. That is harmless and leaves the same rows. Calling filter("") after a narrowed search resets currentQuery to empty, so a later setList shows everything. Repeated setList calls accumulate in listlokasiasli as before, and the visible list always reflects the accumulated full list under the current text. Iterating listlokasiasli while clearing and adding to provinceItems is safe because they are different list objects. The constructor always copies into a fresh ArrayList.

A test should pin down four things. After filter("JAWA") and then setList with one matching and one non-matching province, getCount returns the previous matches plus the new matching one, and the query accessor returns "jawa". With no filter call, setList makes getCount equal the full size. filter(null) still throws and leaves the previous search and rows untouched. Finally, getItem at each position returns provinces in listlokasiasli order, since applyFilter walks the full list front to back.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of provinces, each row showing the province name and its id, and narrows the
  * rows by a search text. The constructor copies the starting rows into listlokasiasli. filter
- * rebuilds the visible list from that copy and calls notifyDataSetChanged so the ListView redraws.
+ * remembers the search text, rebuilds the visible list from that copy and calls
+ * notifyDataSetChanged so the ListView redraws. setList adds to the copy and rebuilds the visible
+ * list with the remembered text, so new rows appear at once when they match it.
  */
 package com.draberix.ciptaphotoprint.Adapter;
 
@@ -32,6 +34,10 @@
 
     private ArrayList<Result> listlokasiasli ;
 
+    // The lowercased search text from the last filter call. It starts empty, which shows every
+    // row, and is applied again whenever setList changes the full list.
+    private String currentQuery = "";
+
     public ProvinceAdapter(Activity activity, List<Result> provinceItems) {
         this.activity = activity;
         // provinceItems is the caller's own list. filter clears and refills it in place, so the
@@ -55,7 +61,7 @@
     @Override
     public long getItemId(int position) {
         // The id is the position in the current filtered list, so it does not stay tied to a
-        // province across filter calls.
+        // province across filter or setList calls.
         return position;
     }
 
@@ -85,15 +91,30 @@
     public void filter(String charText) {
         // Matching ignores case: "BAR" becomes "bar" and keeps any province whose lowercased name
         // contains "bar". An empty string restores the whole list, and a null charText throws
-        // NullPointerException here.
-        charText = charText.toLowerCase();
+        // NullPointerException here, leaving the previous search text and rows in place. The
+        // text is kept so later changes to the full list stay narrowed by it.
+        currentQuery = charText.toLowerCase();
+        applyFilter();
+    }
+
+    /**
+     * Returns the search text currently narrowing the rows, lowercased, or an empty string when
+     * every row is shown.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void applyFilter() {
+        // Rebuilds the caller's list in place from the full list using currentQuery.
         provinceItems.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             provinceItems.addAll(listlokasiasli);
         } else {
             for (Result wp: listlokasiasli) {
                 if (wp.getProvince().toLowerCase()
-                        .contains(charText)) {
+                        .contains(currentQuery)) {
                     provinceItems.add(wp);
                 }
             }
@@ -102,9 +123,12 @@
     }
 
     /**
-     * Appends to the full list only, so the visible rows change only on the next filter call.
+     * Appends to the full list and rebuilds the visible rows in place with the current search
+     * text, so new provinces show up at once when they match it, or all of them when no search
+     * is active.
      */
     public void setList(List<Result> listData) {
         listlokasiasli.addAll(listData);
+        applyFilter();
     }
 }
